Each external share target knows exactly one package name. Someone who has only WhatsApp Business or Facebook Lite therefore does not match the WhatsApp or Facebook post target, although a usable edition of the app is on the device. Let a share target cover several editions of the same app, starting with these two. Given a check for installed packages, a target should tell which edition to send to, preferring the standard one, and whether it can be offered at all. In-app targets are always on offer. Existing package names, share ids, labels and icons stay as they are.

ShareTarget carries one packageName per destination, and for external targets that string is the only link to an app on the device. FacebookPostTarget fixes "com.facebook.katana" and WhatsAppTarget fixes "com.whatsapp". Both services also ship a second edition under its own package name: "com.facebook.lite" and "com.whatsapp.w4b". Nothing in the class can express that, so any code that compares packageName with the installed packages concludes that the app is absent when only the second edition is there.

The cause is the shape of the constructor rather than a wrong value. Replacing "com.whatsapp" with the business package would only move the gap to the other group of users. What is missing is a way to say that several packages serve the same destination, together with an order of preference, because a phone can have both editions installed.

One alternative is a new subclass for each edition, since the sealed class invites that. I decide against it. It would need another shareId or a duplicate of "whats_app", it would put two nearly identical entries in front of the user when both editions are present, and any exhaustive when over ShareTarget would need new branches. An edition is not a new destination, so it belongs on the existing target as data. I add alternatePackageNames as the last constructor parameter with an empty default, so subclasses that do not set it need no change.

packageName itself keeps its meaning and its value. I know that the resolver builds MoreTarget() without arguments and passes a default SMS package, a logo and a label to TextMessageTarget, and both calls stay valid because neither subclass signature moves. Making packageName a list would be more uniform, but it would break whoever reads it as a String. The price is that the preferred package and its alternates sit in two properties, so I add candidatePackageNames to join them in the right order in a single place.

The lookup needs to know what is installed. I could pass in a PackageManager, but I prefer a function from package name to Boolean. The caller probably has its own way of asking the system already, and a plain function keeps the preference rule testable without a device. findInstalledPackage then returns the first candidate that the function accepts, or null if it accepts none.

Take WhatsAppTarget on a phone where only "com.whatsapp.w4b" is installed. At present the only name to test is "com.whatsapp", the check gives false, and the target looks unavailable. With the alternates, candidatePackageNames is "com.whatsapp" followed by "com.whatsapp.w4b", the first is rejected, and findInstalledPackage returns "com.whatsapp.w4b". If both are installed the result is "com.whatsapp", the same package as today. For FacebookPostTarget with neither edition present, both names are rejected and the result is null.

Internal targets need care, because they pass an empty packageName. Asking the system about an empty string is meaningless, so candidatePackageNames is empty whenever internal is true, and the check is never called for them. That makes findInstalledPackage return null for an internal target, which is the same answer as for an external app that is missing. A caller that filters on null would drop the in-app options by mistake, so I also add isAvailable, which is true for every internal target and otherwise depends on whether an edition is found. Two comments need to follow: the header, which speaks of a single package name, and the class KDoc, which should explain the new parameter.

Some work remains outside this class. Callers have to use the package that findInstalledPackage returns when they launch the share, since packageName still names the standard edition even when only the alternate is installed. From Android 11 onward an app also sees other packages only if its manifest declares them, so the two new names probably have to be added to the queries there; that still has to be checked. A List property may also make Compose treat ShareTarget as unstable, which could cost some skipped recompositions but does not change what is drawn.

Tests can run with simple lambdas over a set of package names. They should pin down that the standard edition wins when both are installed, that the alternate is returned when it is alone, and that null comes back when neither exists. For an internal target, a lambda that fails when called proves that isAvailable is true without any lookup. An external target without alternates should have exactly its packageName as its only candidate, and the two changed targets should keep their packageName and shareId values, because other code may depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of share destinations, each fixing an app package name, an icon resource, a share
  * id and whether it is handled inside the app. The label for each destination is resolved during
- * composition. Internal targets use an empty package name.
+ * composition. Internal targets use an empty package name. External targets may also list the
+ * package names of other editions of the same app.
  */
 package share.resolver
 
@@ -15,15 +16,41 @@
 /**
  * Subclasses with internal = true pass an empty packageName, so packageName names an app only for
  * external targets. shareId is a fixed key for each subclass, such as "sms" or "copy".
+ *
+ * alternatePackageNames lists other editions of the same app, in order of preference after
+ * packageName. All editions share the label, icon and shareId of the target. Use
+ * findInstalledPackage to learn which edition to send to.
  */
 sealed class ShareTarget(
     val packageName: String,
     @DrawableRes val iconRes: Int,
     val shareId: String,
-    val internal: Boolean = false
+    val internal: Boolean = false,
+    val alternatePackageNames: List<String> = emptyList()
 ) {
+    /**
+     * Every package that can serve this target: packageName first, then the alternates in their
+     * order. Empty for internal targets, which need no other app.
+     */
+    val candidatePackageNames: List<String>
+        get() = if (internal) emptyList() else listOf(packageName) + alternatePackageNames
+
     @Composable
     abstract fun getLabel(): String
+
+    /**
+     * Returns the first candidate package that isInstalled accepts, or null if it accepts none.
+     * Internal targets always give null.
+     */
+    fun findInstalledPackage(isInstalled: (String) -> Boolean): String? =
+        candidatePackageNames.firstOrNull(isInstalled)
+
+    /**
+     * Whether the target can be offered. Internal targets always can, external ones only when
+     * isInstalled accepts at least one of their packages.
+     */
+    fun isAvailable(isInstalled: (String) -> Boolean): Boolean =
+        internal || findInstalledPackage(isInstalled) != null
 
     companion object
 
@@ -67,12 +94,22 @@
         override fun getLabel(): String = stringResource(R.string.instagram_share_fb_messenger)
     }
 
-    class FacebookPostTarget : ShareTarget("com.facebook.katana", R.drawable.ic_facebook_logo, "facebook_post") {
+    class FacebookPostTarget : ShareTarget(
+        packageName = "com.facebook.katana",
+        iconRes = R.drawable.ic_facebook_logo,
+        shareId = "facebook_post",
+        alternatePackageNames = listOf("com.facebook.lite")
+    ) {
         @Composable
         override fun getLabel(): String = stringResource(R.string.instagram_share_facebook)
     }
 
-    class WhatsAppTarget : ShareTarget("com.whatsapp", R.drawable.ic_whatsapp_logo, "whats_app") {
+    class WhatsAppTarget : ShareTarget(
+        packageName = "com.whatsapp",
+        iconRes = R.drawable.ic_whatsapp_logo,
+        shareId = "whats_app",
+        alternatePackageNames = listOf("com.whatsapp.w4b")
+    ) {
         @Composable
         override fun getLabel(): String = stringResource(R.string.instagram_share_whatsapp)
     }
